The decoding and text dump of the protect group attributes repeat the same hand-written code for every field. Each of the eleven integers has its own decode, null check and narrowing, and each of the fourteen plain fields has its own copy of the indentation, name and comma handling. A slip in one copy is easy to make and hard to spot, and adding a field means pasting several more lines. Please rework both so that each rule is stated once and a field reads as one line. Decoded values, read order and printed text must stay exactly as they are.

The decoding method reads three octet strings and then eleven integers. Each integer takes four lines: a local BigInteger with the same name as the field, a null check, the assignment through intValue, and a closing brace. The only thing that varies from one group to the next is the field name, yet that name is written four times in each group.

The dump has the same trouble in a longer form. Each of the three byte array fields and eleven integer fields gets a loop that prints indent+2 spaces, a print of the name with an equals sign, a print of the value, and a println of a comma. That is fourteen copies of one layout rule, and the loop appears again in front of the two nested lists.

What worries me is the kind of mistake this invites. If someone pastes the srcWtrTime group and changes three of the four names, the code can still compile, because the shadowing locals and the fields differ only by the "this." prefix. The source and sink names also differ only in their first three letters. A mix-up there would put a value in the wrong field, and the dump could hide it if the same slip were made in both places.

So I want each rule to exist once. For decoding, the rule is to read the next integer, narrow it to an int, and keep the current value when the decoder yields null. I put that in a small private static method, deserializeInt, which takes the decoder and the value to keep. Each field then becomes an assignment that names the field twice on a single line, and a mismatch between the two names stands out.

I pass in the current field value rather than a literal -1, and that choice matters. The present code leaves the field alone on null, so an instance decoded a second time keeps whatever it held. Falling back to -1 would look tidy but would change the result for a reused instance. That may or may not be a better rule, but it is a separate question, and this work should not answer it by accident.

Two examples show that decoding is unchanged. If the first integer slot holds 4294967301, the present lines call intValue and store 5 in protectType; the new method calls intValue on the same BigInteger and returns 5. If the slot yields null while protectType is 3, the present lines skip the assignment and leave 3; the new lines hand 3 in, get 3 back and store it again.

The read order is just as important, since the values arrive by position. I keep the eleven calls in the same sequence: protectType, switchDirect, useState, the four src fields, then the four snk fields. Each call consumes exactly one integer from the decoder, as each group does now. If the decoder throws partway through, the assignment for that field never happens, so the earlier fields are set and the later ones are untouched, which is also how it behaves today.

For the dump, I split the rule into three layers. printIndent writes a given number of spaces, printName writes the indentation plus the name and equals sign, and printField adds the value and the trailing comma. printField has one form for byte arrays, which still goes through FStruFormat.convertToString, and one for ints. The static types of the fields select the right form, so the call sites look alike.

The nested lists are the reason printName stands on its own. servicePPList prints itself after the name, and its comma follows its closing brace, so it cannot use printField. poExAttrList is printed only when it is not null and ends its line with no comma at all. Both can share the start of the line, and I leave their endings exactly where they are.

The helpers take the final width rather than adding two themselves. The field lines use indent+2, while the closing brace uses plain indent, so hiding the addition inside a helper would leave one caller needing a different rule. It also keeps the indent+2 expression at the call sites, next to the nested print calls that pass the same number.

Under the present lines, printing with indent 0 and protectType equal to 2 gives two spaces, then "protectType = 2,". The new lines print the two spaces, the name, " = ", the value and the comma, which is the same text. With indent 2 the line starts with four spaces in both cases. That second case is a real one: QAsnSetATMProtectGroupReq prints its pgAttr with indent+2, so its dump must line up as before.

I consider a table of field names walked by both methods, perhaps by reflection, and decide against it. The fields are public and are probably read and set directly elsewhere, so they have to stay as plain members, and a table would either duplicate them or give up the compile-time check on their names. One explicit line per field keeps the order readable in each method, which is what someone comparing the two needs.

Some comments have to move with the code. The remark about intValue keeping only the low 32 bits belongs with the one place that narrows, so it goes onto the decoding helper. The closing brace carries a note explaining that only the space print belongs to the loop above it; once the loop is gone and the brace is indented normally, that note has nothing left to explain. The overview at the top gains a sentence saying where the per-field rules live.

A test should pin the order and the text more than the helpers. Eleven distinct integers, one per slot, should land in their matching fields, and a null in a middle slot should leave only that field at its prior value. For the dump, comparing the whole output at indent 0 and at indent 2, with and without the extension list, covers the commas, the missing comma after poExAttrList and the closing brace without a newline. All of the new methods are private, so callers have nothing to change.

@@ -5,7 +5,9 @@
  * the extension list. deserialize must read them back in exactly that order, so adding or moving a
  * field means editing both methods together. Integer fields start at -1, and deserialize keeps
  * that value whenever the decoder yields null for the slot. print and toString render the same
- * fields as an indented block.
+ * fields as an indented block. The rule for one integer slot lives in deserializeInt and the layout
+ * of one 'name = value,' line in printField, so deserialize and print spend a single line on each
+ * plain field.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -158,52 +160,21 @@
 		this.strUserLabel = dec.deserializeOctetString();
 		this.strOwner = dec.deserializeOctetString();
 		this.strNativeEmsName = dec.deserializeOctetString();
-		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5; the
-		// same holds for every integer field below.
-		BigInteger protectType = dec.deserializeInteger();
-		if (null!=protectType) {
-			this.protectType = protectType.intValue();
-		}
-		BigInteger switchDirect = dec.deserializeInteger();
-		if (null!=switchDirect) {
-			this.switchDirect = switchDirect.intValue();
-		}
-		BigInteger useState = dec.deserializeInteger();
-		if (null!=useState) {
-			this.useState = useState.intValue();
-		}
-		BigInteger srcSwitchType = dec.deserializeInteger();
-		if (null!=srcSwitchType) {
-			this.srcSwitchType = srcSwitchType.intValue();
-		}
-		BigInteger srcReversionMode = dec.deserializeInteger();
-		if (null!=srcReversionMode) {
-			this.srcReversionMode = srcReversionMode.intValue();
-		}
-		BigInteger srcHoldOffTime = dec.deserializeInteger();
-		if (null!=srcHoldOffTime) {
-			this.srcHoldOffTime = srcHoldOffTime.intValue();
-		}
-		BigInteger srcWtrTime = dec.deserializeInteger();
-		if (null!=srcWtrTime) {
-			this.srcWtrTime = srcWtrTime.intValue();
-		}
-		BigInteger snkSwitchType = dec.deserializeInteger();
-		if (null!=snkSwitchType) {
-			this.snkSwitchType = snkSwitchType.intValue();
-		}
-		BigInteger snkReversionMode = dec.deserializeInteger();
-		if (null!=snkReversionMode) {
-			this.snkReversionMode = snkReversionMode.intValue();
-		}
-		BigInteger snkHoldOffTime = dec.deserializeInteger();
-		if (null!=snkHoldOffTime) {
-			this.snkHoldOffTime = snkHoldOffTime.intValue();
-		}
-		BigInteger snkWtrTime = dec.deserializeInteger();
-		if (null!=snkWtrTime) {
-			this.snkWtrTime = snkWtrTime.intValue();
-		}
+
+		// Each call consumes one integer, so the order of these lines is the order on the wire.
+		this.protectType = deserializeInt(dec, this.protectType);
+		this.switchDirect = deserializeInt(dec, this.switchDirect);
+		this.useState = deserializeInt(dec, this.useState);
+
+		this.srcSwitchType = deserializeInt(dec, this.srcSwitchType);
+		this.srcReversionMode = deserializeInt(dec, this.srcReversionMode);
+		this.srcHoldOffTime = deserializeInt(dec, this.srcHoldOffTime);
+		this.srcWtrTime = deserializeInt(dec, this.srcWtrTime);
+
+		this.snkSwitchType = deserializeInt(dec, this.snkSwitchType);
+		this.snkReversionMode = deserializeInt(dec, this.snkReversionMode);
+		this.snkHoldOffTime = deserializeInt(dec, this.snkHoldOffTime);
+		this.snkWtrTime = deserializeInt(dec, this.snkWtrTime);
 
 		// Decodes into the existing list, so pairs are appended after any the list already holds.
 		this.servicePPList.deserialize(dec);
@@ -219,6 +190,20 @@
 	}
 
 	/**
+	 * Reads the next integer slot and returns it as an int, or returns current when the decoder
+	 * yields null for the slot. Callers pass the field's present value as current, so a null slot
+	 * leaves the field as it was.
+	 */
+	private static int deserializeInt(Decoder dec, int current) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null==value) {
+			return current;
+		}
+		// intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+		return value.intValue();
+	}
+
+	/**
 	 * Prints the header, then one 'name = value,' line per field indented by indent+2 spaces, and
 	 * ends with indent spaces and '}' without a newline, so a caller can follow it on the same
 	 * line. Byte arrays go through FStruFormat.convertToString, and the nested lists print
@@ -227,94 +212,74 @@
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("strUserLabel = ");
-		os.print(FStruFormat.convertToString(this.strUserLabel));
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("strOwner = ");
-		os.print(FStruFormat.convertToString(this.strOwner));
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("strNativeEmsName = ");
-		os.print(FStruFormat.convertToString(this.strNativeEmsName));
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("protectType = ");
-		os.print(this.protectType);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("switchDirect = ");
-		os.print(this.switchDirect);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("useState = ");
-		os.print(this.useState);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("srcSwitchType = ");
-		os.print(this.srcSwitchType);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("srcReversionMode = ");
-		os.print(this.srcReversionMode);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("srcHoldOffTime = ");
-		os.print(this.srcHoldOffTime);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("srcWtrTime = ");
-		os.print(this.srcWtrTime);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("snkSwitchType = ");
-		os.print(this.snkSwitchType);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("snkReversionMode = ");
-		os.print(this.snkReversionMode);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("snkHoldOffTime = ");
-		os.print(this.snkHoldOffTime);
-		os.println(',');
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("snkWtrTime = ");
-		os.print(this.snkWtrTime);
-		os.println(',');
-
-
-		for (int ii=0; ii < indent+2; ii++) os.print(' ');
-		os.print("servicePPList = ");
+		printField(os, indent+2, "strUserLabel", this.strUserLabel);
+		printField(os, indent+2, "strOwner", this.strOwner);
+		printField(os, indent+2, "strNativeEmsName", this.strNativeEmsName);
+
+		printField(os, indent+2, "protectType", this.protectType);
+		printField(os, indent+2, "switchDirect", this.switchDirect);
+		printField(os, indent+2, "useState", this.useState);
+
+		printField(os, indent+2, "srcSwitchType", this.srcSwitchType);
+		printField(os, indent+2, "srcReversionMode", this.srcReversionMode);
+		printField(os, indent+2, "srcHoldOffTime", this.srcHoldOffTime);
+		printField(os, indent+2, "srcWtrTime", this.srcWtrTime);
+
+		printField(os, indent+2, "snkSwitchType", this.snkSwitchType);
+		printField(os, indent+2, "snkReversionMode", this.snkReversionMode);
+		printField(os, indent+2, "snkHoldOffTime", this.snkHoldOffTime);
+		printField(os, indent+2, "snkWtrTime", this.snkWtrTime);
+
+
+		printName(os, indent+2, "servicePPList");
 		// The nested list's header starts on this same line after 'servicePPList = ' and its
 		// closing brace ends it.
 		this.servicePPList.print(os,indent+2);
 		os.println(',');
 
 		if(this.poExAttrList != null) {
-			for (int ii=0; ii < indent+2; ii++) os.print(' ');
-			os.print("poExAttrList = ");
+			printName(os, indent+2, "poExAttrList");
 			this.poExAttrList.print(os,indent+2);
 			os.println();
 		}
 
-		for (int ii=0; ii < indent; ii++) os.print(' ');
-			// Runs once: only the space print belongs to the loop above.
-			os.print('}');
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Writes width spaces; callers pass the full width, so nothing is added here.
+	 */
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii=0; ii < width; ii++) os.print(' ');
+	}
+
+	/**
+	 * Starts a field line with the indentation and 'name = ', leaving the value and the line end
+	 * to the caller. The nested lists use it directly because they print themselves.
+	 */
+	private static void printName(PrintStream os, int width, String name) {
+		printIndent(os, width);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Prints one complete 'name = value,' line for an octet string field.
+	 */
+	private static void printField(PrintStream os, int width, String name, byte[] value) {
+		printName(os, width, name);
+		os.print(FStruFormat.convertToString(value));
+		os.println(',');
+	}
+
+	/**
+	 * Prints one complete 'name = value,' line for an integer field, -1 included.
+	 */
+	private static void printField(PrintStream os, int width, String name, int value) {
+		printName(os, width, name);
+		os.print(value);
+		os.println(',');
 	}
 
 	public void print(java.io.PrintStream os) {
